A RecommendUser passed through a Parcel arrives empty. Nothing is written and nothing is read back, so the receiving side gets an object holding only default values, without uid, nickname, follow state or source and rank data. Make a parcelled user come back with the same values it had when it was written. Fields that can be null must come back as null, not as false or 0. The exposure throttle should carry over too, so that a restored copy does not report again within the ten seconds. JSON parsing and the existing constructors must keep working as they do now.

RecommendUser declares itself Parcelable, but both halves of that contract are hollow. writeToParcel has an empty body, so the dest it receives gets no data at all. The constructor that takes a Parcel only delegates to this() and never looks at source. Whatever user goes in, the object that comes out is the one the no-argument constructor would have built. Nothing throws and nothing is logged, so the loss is silent.

The fault is also easy to miss. An object handed around inside one process can stay a plain reference, and then all its values are still there. The loss appears only when the object is really flattened, for example when it crosses a process boundary or when saved state is restored after the process has died. I do not know which screens send this class through a Bundle or an Intent, and that still has to be checked. The class promises that it can be done, though, so the promise should hold whoever relies on it.

Take a user with uid "42", followed true, isCollect false and living 1. At present the Parcel stays empty, and the copy has isCollect true, because that is the field's default according to the comment above parseUser. Its uid is no longer "42" either. With the new code, writeToParcel stores "42", then 1 for followed, 0 for isCollect, and a marker 1 followed by the value 1 for living. The constructor reads them in the same order, so the copy has uid "42", followed true, isCollect false and living 1.

The timestamp needs a decision of its own. isAllowReport compares System.currentTimeMillis() with reportTime and is true once the difference exceeds 10 * 1000. Suppose reportExposure ran at 1,000,000 ms and a copy is checked at 1,003,000 ms. A copy made today starts from the default reportTime, probably 0, so the difference is 1,003,000 and the exposure may be reported again. If reportTime travels along, the difference is 3,000 and isAllowReport is false, which is what the original object would answer at that moment. The value is wall-clock time, so it means the same thing in another process on the same device. I therefore include it, although a caller may notice that a fresh copy is now throttled.

Two fields are nullable without being strings: isCollect is a Boolean? and living is an Int?. Strings are no trouble, because writeString and readString already carry null. For the other two, a plain writeInt with a fallback would turn null into false or 0, and the receiver could no longer tell an unset value from a real one. I give isCollect three codes: -1 for null, 0 for false and 1 for true. An Int has no spare value to stand for null, so living gets a marker in front of it: 0 means null and nothing follows, while 1 means that the value comes next.

Parcel.writeValue and readValue would also handle null. However, readValue returns an untyped result, so the constructor would need casts to Boolean? and Int?, and a slip in the field order could then surface as a ClassCastException far from its cause. Small typed helpers in the companion object keep the constructor and writeToParcel readable as two matching lists. They are private, so nothing new is offered to other classes. Writing followed as an Int also avoids Parcel.writeBoolean, which exists only from API level 29.

The main risk of a handwritten Parcel format is that the two lists drift apart. Parcel has no field names, so a swapped or forgotten line shifts every later read. I keep both lists in the same order and say so in a comment on the constructor, because whoever adds a field next has to touch both places. The marker for living matters here too: the reader must consume exactly as many ints as the writer produced, one for null and two otherwise. If it did not, the reportTime after it would be garbage, and so would the next user in a list.

Callers need no change. The live room code builds its user with new RecommendUser(), and the follow feed goes through RecommendUser.parseUser; neither path touches a Parcel. The signatures of the Parcel constructor and writeToParcel stay as they are, and describeContents can keep returning 0, since only strings and numbers are written and no file descriptors. The JSON side is left alone, so a missing isCollect key still ends up false there.

A test should write a fully populated user, reset the data position to 0, read it back through CREATOR and compare every field. A second case should set isCollect and living to null and check that both return as null. A third should write two different users in a row, the first with living null, and check that the second is intact, because that catches any mismatch in the number of values consumed. Finally, calling reportExposure just before writing should leave the copy with the same reportTime. These tests need a real or simulated Android Parcel, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one suggested user parsed from JSON, plus source and rank fields that are filled in later,
  * and a timestamp that throttles exposure reports. isAllowReport becomes true once more than ten
- * seconds have passed since the last reportExposure call.
+ * seconds have passed since the last reportExposure call. All fields, the timestamp included, are
+ * kept when the user is written to a Parcel and read back.
  */
 package com.bralefen.bean
 
@@ -35,7 +36,26 @@
     val isAllowReport: Boolean
         get() = System.currentTimeMillis() - reportTime > 10 * 1000
 
-    constructor(source: Parcel) : this()
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    constructor(source: Parcel) : this() {
+        nickname = source.readString()
+        uid = source.readString()
+        reason = source.readString()
+        avatar = source.readString()
+        followed = source.readInt() != 0
+        prid = source.readString()
+        prname = source.readString()
+        liveid = source.readString()
+        firstSource = source.readString()
+        secondSource = source.readString()
+        rankNum = source.readInt()
+        isCollect = source.readNullableBoolean()
+        living = source.readNullableInt()
+        reportTime = source.readLong()
+    }
+
     fun reportExposure() {
         reportTime = System.currentTimeMillis()
     }
@@ -45,6 +65,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(nickname)
+        dest.writeString(uid)
+        dest.writeString(reason)
+        dest.writeString(avatar)
+        dest.writeInt(if (followed) 1 else 0)
+        dest.writeString(prid)
+        dest.writeString(prname)
+        dest.writeString(liveid)
+        dest.writeString(firstSource)
+        dest.writeString(secondSource)
+        dest.writeInt(rankNum)
+        dest.writeNullableBoolean(isCollect)
+        dest.writeNullableInt(living)
+        dest.writeLong(reportTime)
     }
 
     companion object {
@@ -60,6 +94,26 @@
             }
         }
 
+
+        // Stored as -1 for null, 0 for false and 1 for true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) -1 else if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val code = readInt()
+            return if (code == -1) null else code != 0
+        }
+
+        // Stored as a marker, 0 for null or 1 for present, and the value follows only after a 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
 
         /**
          * Missing keys do not fail: optString gives an empty string, optBoolean false and optInt
